The invitation view handles its message box wrongly when switching between read-only and editable. A message longer than 200 characters opened only for reading is run through the typing limit, so it is cut short and the reader gets a "more than 200" toast. And once a read-only bind with an empty message has hidden the box, a later editable bind can leave it hidden, with nowhere to type.

Read-only messages should appear, and read back, in full and without the toast. An editable bind should always show the box and still hold its message to 200 characters.

The message box serves two purposes, typing an invitation and displaying one, but its length limit is set up as though only the first existed. initFilters puts a LengthFilterWithCallback of 200 on the edit text, and nothing in bindInvitation takes it off again when the edit flag is false. On Android, setText passes its text through the view's input filters exactly as typing does, so the limit also applies to text the program supplies itself.

Take a message of 250 characters bound with edit false. Under the present lines it goes through decode and then setText, where the filter sees 250 characters against 200. The box probably ends up holding the first 200, since that is what a length filter does, and the callback fires the toast about exceeding 200 words. The reader has typed nothing and cannot shorten anything, yet loses the end of the message and is told off for it. The detail screen binds with edit false, so this is an ordinary path whenever a stored message is that long.

The second fault is visibility. For an empty message with edit false, the else branch sets the box to GONE. For an empty message with edit true, it deliberately leaves the visibility alone, on the reasoning that the user can then still type. That only holds if the box was visible beforehand. Bind once read-only with an empty text and then once editable with an empty text, and the box stays GONE while the counter beside it becomes VISIBLE. A null invitation in edit mode has the same outcome, because that branch never touches the box.

Both faults have one cause: the box carries state that depends on the mode, and bindInvitation does not bring all of it into line with the edit flag. Enabled state and cursor are set on every bind, but the limit and, in edit mode, the visibility are not. So I want those two decided from the flag as well.

For the limit, I keep the filter in a field and give the filter rebuilding its own method, which takes a boolean saying whether the limit applies. The loop already in initFilters does most of this work: it copies everything except a LengthFilter and then appends the custom one. It needs one more exclusion, the stored filter itself, compared by identity. I can't be sure that LengthFilterWithCallback is a subclass of LengthFilter, and without that check a second editable bind could stack a duplicate and show the toast twice.

I considered computing two fixed arrays in the constructor and swapping them, which is shorter. But getEditText hands the box to outside code, and the edit screen does use it, so somebody may add a filter of their own later. Swapping in a prepared array would silently drop it, whereas reading the current filters on each bind preserves it. Silencing only the toast in read-only mode is no answer either, as the message would still lose its end.

The order inside bindInvitation matters. The limit must be settled before any setText in that method, since setText is what runs the filters. Leaving it next to setEnabled at the bottom would be too late: the first read-only bind would still be cut by the limit the constructor installs. Visibility has no such constraint, so the editable case can sit beside the line that shows the counter, where it covers both the null and the empty-text branches.

Removing the limit in read-only mode opens one new sequence. A read-only bind can now leave 250 characters in the box, and an editable bind with a null invitation keeps the box content. Setting filters does not re-examine text already there, so the box would become editable with 250 characters and the counter would show -50. I therefore set the existing text again in that case, only when it exceeds the limit, so it passes through the filter and comes out at 200 or below. The toast is appropriate there, because the text really is being shortened for someone about to edit it.

With the new lines, the 250-character message bound with edit false meets no length filter, so the box holds all 250 and no toast appears. getEditText and getInvitationMsg then give the full text too, which a caller could notice and which is what it should want. The same message bound with edit true meets the filter as it does today. A message of 35 characters fits in either mode, and the counter still works out to 165.

Some behaviour I leave alone on purpose. A null invitation bound with edit false does not change the box's visibility, because hiding it there would alter what a fresh view displays and nothing here calls for that. Tiles in the null case also stay as they are. A read-only empty message still hides the box.

The limit is now needed in the filter and in the leftover check as well as in the counter, so I give the number a single name and use it in all of them. A counter and a filter that disagree would be an irritating bug to introduce. The comments on the null branch, on the empty-message branch and in the opening description all state things that stop being true, so they need new wording.

Tests should bind 250 characters read-only and expect length 250 with no toast, then bind the same invitation editable and expect 200. They should bind empty read-only and then empty editable, and separately null editable, expecting VISIBLE both times. A read-only 250 followed by a null editable bind should end at 200 with the counter at 0. Finally, several editable binds in a row should leave exactly one length filter, with any unrelated filter still in place and in order.

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a group invitation. It holds a notice naming the group, a time line, an
- * emotion-aware message box limited to 200 characters with a remaining-count label, and a grid of
+ * emotion-aware message box limited to 200 characters while it is editable, with a
+ * remaining-count label, and a grid of
  * image and video tiles. The constructor inflates the layout and wires up the counter and length
  * filter. bindInvitation then fills everything from an Invitation and switches between editable
  * and read-only mode. Callers read the result back through getInvitationMsg, getNotice and
@@ -47,6 +48,11 @@
  * 展示群邀请信息的Widget。
  */
 public class ChatGroupInvitationCommonView extends LinearLayout {
+    /** Most characters an editable message may hold. */
+    private static final int MAX_MSG_LENGTH = 200;
+
+    // Kept so that it can be taken off the message box in read-only mode and put back later.
+    private InputFilter lengthFilter;
     private TextView timeHintView;
     private TextView noticeView;
     private EmotionAppcompatEditText invitationMsgEdit;
@@ -81,7 +87,7 @@
         countView = (TextView)findViewById(R.id.tv_txt_count);
         // Starts at the full allowance; afterTextChanged then keeps it at 200 minus the current
         // length.
-        countView.setText("200");
+        countView.setText(String.valueOf(MAX_MSG_LENGTH));
         invitationMsgEdit = (EmotionAppcompatEditText)findViewById(R.id.et_invitation_msg);
 
         initPlatter();
@@ -115,38 +121,56 @@
                 int len = s == null ? 0 : s.length();
 
                 // Shows the characters left; for example, 35 typed characters display 165.
-                countView.setText(String.valueOf(200 - len));
+                countView.setText(String.valueOf(MAX_MSG_LENGTH - len));
             }
         });
         initFilters();
     }
 
     /**
-     * Rebuilds the filter array so the box holds exactly one length limit. Non-length filters
-     * already on the edit text are kept in order, and the 200-character limit is appended last.
+     * Creates the 200-character limit and puts it on the box. bindInvitation later switches it on
+     * or off to suit the mode.
      */
     private void initFilters() {
+        // The callback shows a toast telling the user the message exceeds 200 characters.
+        lengthFilter = new LengthFilterWithCallback(MAX_MSG_LENGTH, new LengthFilterWithCallback.LengthBeyond() {
+            @Override
+            public void onLengthBeyond() {
+                ToastUtils.display(getContext(), R.string.im_chat_group_invitation_more_than_200_words);
+            }
+        });
+        setLengthLimited(true);
+    }
+
+    /**
+     * Rebuilds the filter array so the box holds exactly one length limit, or none when limited is
+     * false. Non-length filters already on the edit text are kept in order, and the limit is
+     * appended last.
+     */
+    private void setLengthLimited(boolean limited) {
         List<InputFilter> filters = new ArrayList<>();
         InputFilter[] inputFilters = invitationMsgEdit.getFilters();
         if (inputFilters != null && inputFilters.length > 0) {
             for (InputFilter filter : inputFilters) {
-                if (!(filter instanceof InputFilter.LengthFilter)) {
+                if (filter != lengthFilter && !(filter instanceof InputFilter.LengthFilter)) {
                     // 只过滤掉原有的LengFilter，其他的Filter继续保留
                     filters.add(filter);
                 }
             }
         }
-        // The callback shows a toast telling the user the message exceeds 200 characters.
-        filters.add(new LengthFilterWithCallback(200, new LengthFilterWithCallback.LengthBeyond() {
-            @Override
-            public void onLengthBeyond() {
-                ToastUtils.display(getContext(), R.string.im_chat_group_invitation_more_than_200_words);
-            }
-        }));
+        if (limited) {
+            filters.add(lengthFilter);
+        }
 
         InputFilter[] arrayFilters = new InputFilter[filters.size()];
         filters.toArray(arrayFilters);
         invitationMsgEdit.setFilters(arrayFilters);
+    }
+
+    private void showMsg(CharSequence msg) {
+        invitationMsgEdit.setText(msg);
+        // Moves the cursor after the last character so further typing appends.
+        invitationMsgEdit.setSelection(invitationMsgEdit.getText().length());
     }
 
     /**
@@ -178,10 +202,18 @@
             noticeView.setText(noticeString);
         }
 
-        // Without an invitation, the current server time is shown and the message box and tiles
-        // are left untouched.
+        // The limit is meant for typing, so a read-only message is shown whole. It has to be
+        // settled before any setText below, because setText runs the filters.
+        setLengthLimited(edit);
+
+        // Without an invitation, the current server time is shown and the tiles are left
+        // untouched. The message stays too, except that a longer one left by a read-only bind is
+        // cut to the limit once it becomes editable.
         if (invitation == null) {
             timeHintView.setText(TimeUtils.getTimeString(TimeUtils.getCurServerTime()));
+            if (edit && invitationMsgEdit.getText().length() > MAX_MSG_LENGTH) {
+                showMsg(invitationMsgEdit.getText());
+            }
         } else {
             timeHintView.setText(TimeUtils.getTimeString(invitation.getUpdateTime()));
             if (!TextUtils.isEmpty(invitation.getText())) {
@@ -190,15 +222,13 @@
                 // text height; a null decode result becomes empty text.
                 int textSize = (int)invitationMsgEdit.getTextSize();
                 CharSequence invitationMsg = EmotionManager.getInstance().decode(text, textSize, textSize);
-                invitationMsgEdit.setText(invitationMsg == null ? "" : invitationMsg);
-                // Moves the cursor after the last character so further typing appends.
-                invitationMsgEdit.setSelection(invitationMsgEdit.getText().length());
+                showMsg(invitationMsg == null ? "" : invitationMsg);
                 invitationMsgEdit.setVisibility(View.VISIBLE);
             } else {
                 invitationMsgEdit.setText("");
 
-                // An empty message hides the box only in read-only mode. In edit mode its
-                // visibility is left as it was, so the user can still type.
+                // An empty message hides the box only in read-only mode. Edit mode always shows
+                // it further down, so the user can still type.
                 if (!edit) {
                     invitationMsgEdit.setVisibility(View.GONE);
                 }
@@ -214,6 +244,8 @@
         invitationMsgEdit.setCursorVisible(edit);
 
         if (edit) {
+            // An earlier read-only bind with an empty message may have hidden the box.
+            invitationMsgEdit.setVisibility(View.VISIBLE);
             countView.setVisibility(View.VISIBLE);
         } else {
             countView.setVisibility(View.GONE);
